The rainfall blob builder only accepts grids through nine setters named after directions. Code that walks the area around a center grid by column and row has to turn each position into the right method name itself, and a mix-up there puts rainfall in the wrong place without any error. Let callers supply a grid by its column and row offset from the center: negative means left or top, positive means right or bottom, and zero for both is the center. An offset beyond the adjacent grids should be rejected with an IllegalArgumentException. The existing setters must keep working unchanged.

The builder takes a center grid and its eight neighbours, and the position of each one is expressed purely by which method is called. The center setter shows the pattern: it hands the bytes and the handle to its native call, ignores the native result and returns this. That reads well when someone writes out nine calls by hand, but the position exists only as a method name, so it cannot be computed.

Neighbours of a grid are naturally found by arithmetic, with one step in column and one in row. Anyone doing that in a loop needs a nine-way branch just to get from a pair of numbers to leftBottom or rightTop. Such a branch is easy to get subtly wrong, and since every setter takes the same byte array type, swapping two of them compiles and runs. The mapping is knowledge about this builder's own layout, so it belongs here, once.

I want a single chained method, grid, that takes a column offset, a row offset and the bytes. The alternative the class suggests is one method taking all nine arrays at once, but that forces the caller to agree on an array order, which is the same kind of silent convention, and it makes a partly filled surrounding awkward. Offsets keep the one-grid-per-call style and can be mixed freely with the named setters. I also prefer to delegate to those setters and not to the native calls directly, so whatever a setter does for its position stays the only definition of it.

The sign convention has to be explicit, because row numbering is where people disagree. I tie it to the existing names and not to any map coordinate system: a negative column is left, a positive column is right, a negative row is top, a positive row is bottom. Column comes first, matching the order in names such as leftTop. If a caller's row numbers grow upwards, it has to flip the sign, and the comment on the method gives it enough to notice that.

Two examples make the effect concrete. For the grid one column left and one row down, a caller today must know to write leftBottom(bytes); with the new method, grid(-1, 1, bytes) enters the negative column branch, sees a positive row and calls leftBottom with the same array. For 0, 0 neither column branch is taken and the row is neither negative nor positive, so the call goes to center.

Offsets outside -1 to 1 need a decision, since the branches only look at signs and grid(2, 0, bytes) would otherwise land in right. That would be exactly the silent misplacement I am trying to remove, so the range is checked first and an IllegalArgumentException carries both offsets. I compare against both bounds instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. The check runs before any setter, so a rejected call passes nothing to the native side. The handle is freed only by build, however, so a caller that gives up after the exception leaves the native builder alive, just as abandoning any unfinished chain does now.

Nothing changes for existing code. NTRainfallGradationManager starts its chain from Companion.builder() and stores the result as a long, and none of that is affected. The bytes are passed on as they come, with no new opinion about their content or length. The comments do need attention: the one above center speaks of nine setters, and with a tenth method that sets a grid it should say it means the directional ones, while the opening description should mention the offset route.

A test should pin the full three by three table, each offset pair reaching its own setter's native call, with the two mixed corners leftBottom and rightTop mattering most because a swapped axis shows up there. It should also check that 2 and -2 on either axis throw, that Integer.MIN_VALUE throws too, and that an accepted call returns the same builder. Since construction goes through ndkCreate, such a test probably has to run where the native library is available.

@@ -1,13 +1,19 @@
 /*
  * Feeds a center grid and its eight neighbouring grids, as byte arrays, into a native builder,
  * then builds a mesh blob from them under a given name. Each directional method passes its bytes
- * to the matching native call and returns this, so calls can be chained. build returns the native
+ * to the matching native call and returns this, so calls can be chained. grid does the same for a
+ * position given as column and row offsets from the center grid. build returns the native
  * result as a long and then destroys the native builder. A builder therefore serves one build
  * only, and Companion.builder() hands out a fresh one each time.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallgradation;
 
 public final class NTNvRainfallGridToPixelBlobBuilder {
+
+  /**
+   * Farthest a grid may lie from the center grid along either axis, counted in grids.
+   */
+  private static final int MAX_OFFSET = 1;
 
   /**
    * Native builder handle from ndkCreate. build frees it but leaves the value in this field.
@@ -43,8 +49,8 @@
   private native long ndkBuild(long instance, String meshName);
 
   /**
-   * The nine setters all follow this pattern: the native return value is ignored and this is
-   * returned.
+   * The nine directional setters all follow this pattern: the native return value is ignored and
+   * this is returned. grid reaches the same nine through offsets from the center grid.
    */
   public NTNvRainfallGridToPixelBlobBuilder center(byte[] gridData) {
     ndkCenter(instance, gridData);
@@ -92,6 +98,32 @@
   }
 
   /**
+   * Sets the grid at the given offset from the center grid by calling the matching directional
+   * setter. A negative columnOffset means left and a positive one right; a negative rowOffset
+   * means top and a positive one bottom. Offsets 0, 0 set the center grid itself.
+   *
+   * @throws IllegalArgumentException if either offset is outside -1 to 1
+   */
+  public NTNvRainfallGridToPixelBlobBuilder grid(int columnOffset, int rowOffset,
+      byte[] gridData) {
+    if (columnOffset < -MAX_OFFSET || columnOffset > MAX_OFFSET
+        || rowOffset < -MAX_OFFSET || rowOffset > MAX_OFFSET) {
+      throw new IllegalArgumentException(
+          "No grid at column offset " + columnOffset + ", row offset " + rowOffset);
+    }
+    if (columnOffset < 0) {
+      return rowOffset < 0 ? leftTop(gridData)
+          : rowOffset > 0 ? leftBottom(gridData) : left(gridData);
+    }
+    if (columnOffset > 0) {
+      return rowOffset < 0 ? rightTop(gridData)
+          : rowOffset > 0 ? rightBottom(gridData) : right(gridData);
+    }
+    return rowOffset < 0 ? top(gridData)
+        : rowOffset > 0 ? bottom(gridData) : center(gridData);
+  }
+
+  /**
    * The native builder is destroyed right after building, so no setter or build call may follow on
    * this object.
    */
